The local content list reads storage on the main thread every time it is shown. It scans when the view is created and again on every resume, so first display scans twice. Each refresh also replaces the adapter, which jumps the list back to the top and replays the row animation. With many maps or mods, returning to the screen can stall the UI. Loading should happen in the background, at most once per appearance, and should keep the current list and scroll position until the new contents arrive. Taps, long presses and the delete flow must behave as they do now.

Today refreshList does everything in one go on the main thread. It empties contentList, asks ContentUtil for the array of the current kind, wraps the result in a new ArrayList, builds a new LocalContentAdapter and a new SwingBottomInAnimationAdapter around it, installs one of them on the list view, and then attaches two new anonymous listeners. onCreateView calls it, and onResume calls it too. The comment in onCreateView already admits that the list is built twice on first display.

That causes three problems. The ContentUtil getters almost certainly walk folders on external storage, and that work runs on the UI thread twice when the fragment opens and once on every later resume. Because every refresh calls listView.setAdapter with a brand new adapter, the ListView resets to the first row, so someone halfway down a long list of maps is sent back to the top each time they come back from another screen. With Constants.ENABLE_ANIMATIONS set, a fresh animation wrapper also means the rows swing in again on each resume.

The model I want is that the view owns one adapter for its lifetime, and a refresh only replaces what contentList holds. The adapter keeps a reference to the list rather than a copy, as the old javadoc on refreshList says, so clearing and refilling the same list and then calling notifyDataSetChanged is enough. For that to work, contentList can no longer be reassigned on each refresh. It becomes a final-in-practice ArrayList<LocalContent>, created with the field. The wildcard type has to go, because addAll does not compile on ArrayList<? extends LocalContent>. The adapter constructor still takes the wildcard type, and an ArrayList<LocalContent> satisfies it, so the adapter class stays as it is.

The adapter and listener setup becomes a method that onCreateView calls once, and I call it setUpListView. Most of it is the tail of the old refreshList unchanged: the two listener blocks stay exactly as written and keep reading contentList.get(position), which stays correct because the list object never changes. Only the head changes. The clearing, the switch and the NPE catch move out, and the adapter construction now wraps the long-lived contentList. setDrawSelectorOnTop moves along with it. The setVisibility call moves into the point where a load finishes, because of how the old NPE path behaved, which I cover below.

The loading itself goes into an AsyncTask, which is available on every API level this support-library code targets and needs no new dependency, only the android.os.AsyncTask import. The task takes the kind as its Integer parameter instead of reading the contentType field from the background thread, so doInBackground touches no fragment state at all. Its switch mirrors the old one case for case: 1 maps, 2 mods, 4 servers, 5 skins, 6 texture packs, and an empty array for any other value. The getters return subclass arrays that are assignable to LocalContent[] by array covariance. The click listeners already cast LocalContent items to LocalMap and the like, which shows they are probably subclasses.

The error path needs care. Today, if a getter throws NullPointerException, the list has already been cleared, or replaced with a fresh empty one. The method then returns before setVisibility and before installing anything, after calling notifyDataSetChanged on whatever adapter the view holds. The visible result is an empty list, and on a first load the list view is not made visible. In the new task, the catch returns null. onPostExecute then clears contentList, adds nothing, skips setVisibility, and notifies. That gives the same empty result and the same visibility rule. On success it clears, adds the array, makes the view visible and notifies. An unknown kind gives an empty array, so the list is visible and empty, which is what the old default branch produced.

For the notification I keep the exact call the old NPE path used, a cast of listView.getAdapter() to BaseAdapter followed by notifyDataSetChanged. That reaches whichever adapter is installed, the plain one or the animation wrapper, so I don't need to keep a separate field for the adapter and the two configurations can't drift apart.

Overlap and lifetime are the main edge cases. refreshList can run while an earlier load is still going, for example when onResume fires and then a delete from the map menu calls refreshList right after. So refreshList cancels any running task with cancel(false) and records the new one in a loadTask field. onPostExecute ignores any task that is no longer the recorded one, so an older result can never overwrite a newer one. I use cancel(false) rather than interrupting, because an interrupt in the middle of file IO inside ContentUtil could surface as some unrelated exception. The stale task just finishes and its result is dropped.

A new onDestroyView cancels the pending task and clears listView. Both refreshList and onPostExecute return early when listView is null, so a delete confirmed just as the view goes away, or a late result, does nothing instead of touching a dead ListView. The task is an inner class and so holds the fragment, but cancelling it in onDestroyView keeps that hold short. When the view is recreated, a new adapter wraps the same contentList, which still holds the last result. The list shows those rows at once, and the onResume that follows reloads them.

onCreateView no longer calls refreshList. onResume always follows view creation, so the first display now scans exactly once, and the comment about scanning twice goes away because it would be false. onResume itself stays as it is.

An example shows the difference. Take a maps fragment (kind 1) on a device with forty maps, where the user has scrolled to the thirtieth, opened another screen and come back. Under the current lines, onResume runs getMaps on the main thread, builds a new adapter, and setAdapter returns the list to row 0, with the animation replaying if it is enabled. Under the new lines, onResume starts a background load. The forty rows stay on screen while it runs, then the same list is refilled and notified, and the ListView stays near the thirtieth row because its adapter never changed. If the user deleted one of those maps through the long-press menu, the Toast still appears immediately and the list shrinks to thirty-nine rows once the reload returns.

Another example is a mods fragment (kind 2) where getMods throws NullPointerException, probably because a folder is missing. Before, contentList ends up empty, the old adapter is notified, and the list is empty. After, doInBackground returns null, onPostExecute clears contentList and notifies, and the list is again empty with visibility untouched. Callers see no difference: newInstance keeps its signature, so BrowseContentFragment still gets a fragment for the kind it passes in.

One behaviour changes and is worth stating plainly. Between the start of a reload and its result, the list shows the previous contents instead of being rebuilt synchronously. A tap in that window opens an item from the previous scan, which is the same item the row shows, so position and item stay consistent. Clearing and refilling both happen on the main thread in one step before the notification, so the listeners never see a half-filled list.

A test should pin down several things. A fragment of each kind shows the getter's items after resume. Resuming twice keeps the first visible position. Two back-to-back refreshes end with the second result, even when the first finishes later. A NullPointerException from a getter leaves an empty list and doesn't crash. Destroying the view while a load is pending doesn't touch the ListView. An unknown kind shows a visible empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -59,10 +60,15 @@
     private ListView listView;
 
     /**
-     * Shared by refreshList, both click listeners and the adapter, so a list position maps
-     * straight to the item shown in that row.
-     */
-    private ArrayList<? extends LocalContent> contentList;
+     * Shared by the load task, both click listeners and the adapter, so a list position maps
+     * straight to the item shown in that row. It is refilled in place and never replaced.
+     */
+    private final ArrayList<LocalContent> contentList = new ArrayList<>();
+
+    /**
+     * The reload currently reading from storage, or null when none is running.
+     */
+    private LoadContentTask loadTask;
 
     /**
      * The type is set on the field rather than in arguments, so onCreate must restore it from the
@@ -98,10 +104,21 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_basic_list, container, false);
         listView = (ListView) rootView.findViewById(android.R.id.list);
-        // Builds the list once the view exists; onResume will call refreshList again right after,
-        // so on first display the list is built twice.
-        refreshList();
+        // Only installs the adapter and listeners; the contents are loaded by onResume, which
+        // always follows, so the first display scans storage once.
+        setUpListView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still running would otherwise fill the list of a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,55 +135,19 @@
     }
 
     /**
-     * Reloads contentList for the current kind and installs a fresh adapter and fresh click
-     * listeners on each call. Clearing in place also empties the list the current adapter still
-     * holds, because LocalContentAdapter keeps a reference to it rather than a copy.
-     */
-    private void refreshList() {
-
-        if (contentList != null && !contentList.isEmpty()) {
-            contentList.clear();
-        } else {
-            contentList = new ArrayList<>();
-        }
-
-        try {
-            // Each getter returns an array, which is wrapped in a new ArrayList so the list can be
-            // cleared on the next refresh; for an unknown kind the empty list from above is kept.
-            switch (contentType) {
-                case 1:
-                    contentList = new ArrayList<>(Arrays.asList(ContentUtil.getMaps()));
-                    break;
-                case 2:
-                    contentList = new ArrayList<>(Arrays.asList(ContentUtil.getMods()));
-                    break;
-                case 4:
-                    contentList = new ArrayList<>(Arrays.asList(ContentUtil.getServers()));
-                    break;
-                case 5:
-                    contentList = new ArrayList<>(Arrays.asList(ContentUtil.getSkins()));
-                    break;
-                case 6:
-                    contentList = new ArrayList<>(Arrays.asList(ContentUtil.getTexturePacks()));
-                    break;
-                default:
-                    break;
-            }
-        } catch (NullPointerException npe) {
-            // Returning here leaves the previous adapter on the list view, told that the list it
-            // shows was cleared.
-            if (listView.getAdapter() != null) ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            return;
-        }
-
-        // The new adapter gets the newly built list. With Constants.ENABLE_ANIMATIONS the
-        // animation wrapper is installed instead, and it has to be linked to the list view first.
+     * Installs the adapter and click listeners once per view. Both read contentList, which every
+     * reload refills in place, so rows, list positions and the scroll position stay in step
+     * across refreshes.
+     */
+    private void setUpListView() {
+
+        // With Constants.ENABLE_ANIMATIONS the animation wrapper is installed instead, and it has
+        // to be linked to the list view first.
         LocalContentAdapter adapter = new LocalContentAdapter(getActivity(), contentList);
         SwingBottomInAnimationAdapter animatedAdapter = new SwingBottomInAnimationAdapter(adapter);
         animatedAdapter.setAbsListView(listView);
         listView.setAdapter(!Constants.ENABLE_ANIMATIONS ? adapter : animatedAdapter);
         listView.setDrawSelectorOnTop(true);
-        listView.setVisibility(View.VISIBLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,6 +212,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads contentList for the current kind on a background thread, so scanning storage does
+     * not hold up the main thread. A reload still running is cancelled first, so only the newest
+     * result reaches the list.
+     */
+    private void refreshList() {
+        if (listView == null) return;
+
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadContentTask();
+        loadTask.execute(contentType);
     }
 
     /**
@@ -367,6 +361,52 @@
     }
 
     /**
+     * Reads the items of one kind off the main thread and refills contentList when done. The kind
+     * is passed in rather than read from the field, so the background thread touches no fragment
+     * state.
+     */
+    private class LoadContentTask extends AsyncTask<Integer, Void, LocalContent[]> {
+
+        @Override
+        protected LocalContent[] doInBackground(Integer... params) {
+            try {
+                // For an unknown kind an empty array is returned, which leaves the list empty.
+                switch (params[0]) {
+                    case 1:
+                        return ContentUtil.getMaps();
+                    case 2:
+                        return ContentUtil.getMods();
+                    case 4:
+                        return ContentUtil.getServers();
+                    case 5:
+                        return ContentUtil.getSkins();
+                    case 6:
+                        return ContentUtil.getTexturePacks();
+                    default:
+                        return new LocalContent[0];
+                }
+            } catch (NullPointerException npe) {
+                // Null means the kind could not be read; the list is then shown empty.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LocalContent[] result) {
+            // A task replaced by a newer reload, or whose view is gone, leaves the list alone.
+            if (loadTask != this || listView == null) return;
+            loadTask = null;
+
+            contentList.clear();
+            if (result != null) {
+                contentList.addAll(Arrays.asList(result));
+                listView.setVisibility(View.VISIBLE);
+            }
+            if (listView.getAdapter() != null) ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter that draws each item as a single text row showing its name.
      */
     private class LocalContentAdapter extends BaseAdapter {
